The book list's background scan gives no sign when a downloaded book never makes it into the list. If the network is down, the book's id is simply skipped. If the online lookup fails, the exception is swallowed. The user sees a shorter list with no explanation.

The progress dialog is also unreliable. Its maximum counts every directory entry, including files that are not books. Entries that fail publish no progress at all, so the bar can stall short of full.

Wanted: progress that counts only book files and advances for every one of them. When the scan finishes, the user should be told how many downloaded books could not be loaded. Those books should still be picked up on a later scan.

Today the scan works straight off `dir.list()`. For each entry it increments `i`, parses the part before the first dot as an id and looks the record up. It fetches online only when the record is missing and `StoreUtils.isNetworkAvailable` says yes. Progress is published only at the end of the try block. Everything sits inside one `catch (Exception e)` with an empty body.

Three consequences follow. A file like notes.txt throws on parsing and publishes nothing. Still, it counts towards both `i` and `list.length`, so the maximum is wrong. A book whose online lookup throws is also dropped with no progress and no trace. A book that arrives while the device is offline is skipped silently, because the combined condition is just false. In the first two cases the dialog can fall short of its maximum when the failing entry comes last, and the user never learns that a file on disk is missing from the list.

My first step is to decide up front which entries are books. A small helper lists the directory and keeps only names whose part before the first dot parses as a long. A second helper does the parsing and returns null on failure. It catches RuntimeException rather than only NumberFormatException, because a name made only of dots splits into an empty array and would index out of bounds. The listing helper returns an empty list when `dir.list()` is null. This keeps the old behaviour for an unreadable path: nothing is fetched and no progress is published. The loop then runs over the candidates only, and the reported maximum becomes `entries.size()`.

I considered keeping the single pass and just publishing progress from the catch block too. That would stop the stall, but the maximum would still count unrelated files. Filtering first is cheap, since it is only a name check, and it makes "3 of 10" mean three of ten books.

Next, progress moves out of the try so that every candidate publishes exactly once, whatever happens to it. The id is parsed before the try. That is safe because the filter already guarantees it parses, and unboxing the Long cannot see null there.

For reporting, the task keeps its own list of entry names that could not be turned into a stored record. The one condition splits into two branches. With no record and no network, the name goes straight onto that list. With no record but a working network, the existing fetch, save, checksum and cover code runs as before. Its lines stay at their current indentation inside the new `else if (bookObj == null)` branch.

An exception in that path must not always mean "not loaded". The save comes before the MD5 check and the cover caching, so a failure in `ClientUtils.getFileMd5` or `loadCover` can happen after the book is already stored. Such a book will appear in the adapter built by `fetchMyBooks`. I add a local `stored` flag, reset for each entry and set right after `dataManager.save`. The catch records the name only while the flag is still false.

If `loadBookOnline` returns null, the next call on `bookObj` throws before the save. The flag is still false, so that entry counts as not loaded, which is correct. I do not re-query the data manager inside the catch, because a second failure there would escape the loop.

I keep the list as a field rather than a static or an activity member. The activity creates a fresh task with `new ListLoadBooksTask(this).execute()`, and an AsyncTask runs only once, so the field starts empty for every scan and needs no clearing in `onPreExecute`. It is written on the worker thread and read in `onPostExecute`, which AsyncTask orders after `doInBackground`. That is the same arrangement `checksumProblems` already relies on. The click listeners reach only `task.activity`, so the new field and helpers affect neither of them.

For the notice I use a long Toast in `onPostExecute`, shown after the checksum dialog decision and before the orientation is released. It does not need a new dialog id in the activity. It also does not compete with dialog 2, which may be showing at the same time. The text gives the count and says the books are not listed yet. That is accurate, because nothing is deleted: an unresolved file stays in the directory, has no record, and is tried again on the next scan.

One more detail affects the dialog. `onProgressUpdate` sets the progress before the maximum. The platform progress bar clamps a value above its current maximum, so the first update can be cut down to whatever maximum the dialog started with. Setting the maximum first avoids that, and I rewrite the comment there to describe the new order.

Take a directory holding notes.txt, 42.epub and 43.epub, where 42 is stored, 43 is unknown and the device is offline. Today the scan publishes 2 of 3 and then 3 of 3, notes.txt publishes nothing, and 43 is missing from the list with no notice. With the change, the candidates are 42.epub and 43.epub, the updates are 1 of 2 and then 2 of 2, and a Toast reports that 1 downloaded book could not be loaded. Now suppose the device is online and `loadBookOnline` throws for 43. Today that entry publishes nothing and vanishes. With the change it publishes 2 of 2 and is counted in the notice.

A test should cover several cases. An unreadable directory publishes nothing and shows no notice. Non-numeric names do not count towards the maximum. An offline unknown id is reported, while a stored id is not. A failure after the save is not reported. And the last progress update always equals the number of book files.

@@ -12,11 +12,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovio.store.MyBookListActivity;
 import com.lannovio.store.model.Book;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background task to load the books from the file structure
@@ -33,6 +36,12 @@
 	 */
 	final MyBookListActivity activity;
 
+	/**
+	 * Names of book entries that have no stored record after the scan, because the network was
+	 * unavailable or loading failed. They are tried again on the next scan.
+	 */
+	private final List<String> unresolvedEntries = new ArrayList<String>();
+
 
     private String loadBooks()
     {
@@ -40,22 +49,23 @@
         // The cover loader is built with this device's density suffix.
         CoverImageLoader coverImageLoader = new CoverImageLoader(activity, StoreUtils.getDensitySuffix(activity));
         File dir = new File(BookDownloader.getDownloadDirectory());
-        String list[] = dir.list();
-        // list is null when the path is not a readable directory, and then nothing is fetched.
-        if(list != null)
-        {
-            for(String book : list){
-            	// i counts every directory entry, so the third of 10 entries reports 3 of 10.
-            	i++;
-            	// Any exception for one entry is swallowed and the scan moves on, but that entry
-            	// publishes no progress.
-            	try {
-                    // No extension filter runs first. 42.epub gives id 42, while a name like
-                    // notes.txt throws NumberFormatException and is skipped.
-                    long bookId = Long.valueOf(book.split("\\.")[0]);
+        // Only entries named after a book id take part, so the maximum is the number of books.
+        List<String> entries = listBookEntries(dir);
+        for (String book : entries) {
+            // i counts the book entries, so the third of 10 books reports 3 of 10.
+            i++;
+            // 42.epub gives id 42; names without a numeric id never reach this loop.
+            long bookId = parseBookId(book);
+            // Set once the record is saved, so a later failure does not report the book.
+            boolean stored = false;
+            // An exception for one entry marks it as not loaded and the scan moves on.
+            try {
                     Book bookObj = activity.dataManager.getBook(bookId);
-                    // Only unknown ids are fetched, and only while the network is available.
-                    if (bookObj == null && StoreUtils.isNetworkAvailable(activity)) {
+                    // Unknown ids can only be fetched while the network is available. Without it
+                    // the entry is reported as not loaded and tried again on the next scan.
+                    if (bookObj == null && !StoreUtils.isNetworkAvailable(activity)) {
+                        unresolvedEntries.add(book);
+                    } else if (bookObj == null) {
                     	bookObj = activity.dataManager.loadBookOnline(bookId);
                     	
                         
@@ -63,6 +73,7 @@
                     	
                         // save the new book
                         activity.dataManager.save(bookObj);
+                        stored = true;
                     	
                         // Only .epub files are hashed, and a null or empty expected value skips
                         // the check.
@@ -76,13 +87,46 @@
                         // Cache the cover
                         coverImageLoader.loadCover(bookObj.getId(), null);
                     }
-                    publishProgress(new String[]{String.valueOf(i), String.valueOf(list.length)});
-            	} catch (Exception e) {
-            		
-            	}
+            } catch (Exception e) {
+                if (!stored) {
+                    unresolvedEntries.add(book);
+                }
+            }
+            // Every book entry publishes its progress, whether it loaded or not.
+            publishProgress(new String[]{String.valueOf(i), String.valueOf(entries.size())});
+        }
+        return null;
+    }
+
+    /**
+     * Lists the entries of dir whose name starts with a numeric book id. The list is empty when
+     * dir is not a readable directory.
+     */
+    private static List<String> listBookEntries(File dir)
+    {
+        List<String> entries = new ArrayList<String>();
+        String list[] = dir.list();
+        if (list == null) {
+            return entries;
+        }
+        for (String name : list) {
+            if (parseBookId(name) != null) {
+                entries.add(name);
             }
         }
-        return null;
+        return entries;
+    }
+
+    /**
+     * Returns the id before the first dot of name, or null when there is none.
+     */
+    private static Long parseBookId(String name)
+    {
+        try {
+            return Long.valueOf(name.split("\\.")[0]);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     protected final Object doInBackground(Object params[])
@@ -104,6 +148,12 @@
         if(!activity.checksumProblems.isEmpty()) {
         	activity.showDialog(2);
         } 
+        if (!unresolvedEntries.isEmpty()) {
+            // The files stay in place and are tried again on the next scan.
+            Toast.makeText(activity, unresolvedEntries.size()
+                    + " downloaded book(s) could not be loaded and are not listed yet.",
+                    Toast.LENGTH_LONG).show();
+        }
     	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
@@ -117,10 +167,10 @@
 
     protected final void onProgressUpdate(Object values[])
     {
-        // The strings are the entry index and the entry count. They are parsed to set the progress
-        // and then the maximum.
+        // The strings are the book index and the book count. The maximum is set first so that
+        // the progress is not clamped to the dialog's previous maximum.
         String progress[] = (String[])values;
+        activity.progressDialog.setMax(Integer.valueOf(progress[1]));
         activity.progressDialog.setProgress(Integer.valueOf(progress[0]));
-        activity.progressDialog.setMax(Integer.valueOf(progress[1]));
     }
 }
